The html cache can only be written and read. Once a page has been cached under a name, the only way to get rid of it is to save over it. Saving an empty object still leaves a row holding "0" and "". Nothing can wipe the whole table either, say when a user logs out or the server codes change.

Callers should be able to drop a single cached page and empty the cache entirely. They should also learn whether anything was actually removed, so a page can decide whether it needs to fetch fresh content.

Today the class offers three operations on the html table: save, getUpdateTime and getText, plus close for the handle. save deletes whatever row carries the name and inserts a fresh one built from the JSONObject. Missing keys become "0" for updateTime and "" for text. The two getters run the same SELECT, read the first row if there is one, and otherwise return those same fallback values. What is missing is any way to take an entry out again.

The nearest thing a caller can do now is save the name with an empty JSONObject. The getters then answer "0" and "", which looks like a missing entry. But the row is still there, and every further read still finds it. Nothing tells the caller whether there was anything to discard. There is also no way to clear every name at once, so stale pages for server codes that no longer exist would linger in attention.db indefinitely.

The pages that read this cache are the airline and vip pages. They fetch text and time for a server code and then close the dao, while the update task saves fresh content. So this cache is written from one place and read from others. Removal fits naturally as a third kind of access on the same open handle, and it does not disturb any existing call.

I want two operations. The first removes one name and returns a boolean saying whether any row was deleted. The second empties the table and returns how many rows went. db.delete already reports the number of affected rows, so both come almost for free. For the single-name case I reuse the exact where clause save already uses, "name=?" with the name as the argument. For the full clear I pass "1" as the where clause with no arguments. SQLiteDatabase documents this as the way to delete every row and still get a count back. A null where clause would also delete everything, but the count would not be reliable.

Once a single-name remove exists, save can call it instead of repeating the delete. That keeps one definition of "the rows belonging to a name" in the class. Its behaviour does not change: it still deletes every row with that name before inserting. The existing comment in save, which says the name's earlier row is replaced, stays true. save ignores the boolean, since it only cares that the old row is gone.

I considered making remove do the reverse of save: write an explicit empty marker rather than deleting. That would preserve the ambiguity the class's own comments already point out. The getter's fallback of "0" is the same value save stores when updateTime is missing. Deleting the row is the honest version, and it leaves the getters unchanged because they already handle the no-row case.

A worked example. After save("vip", obj) with updateTime "1" and text "<p>a</p>", getUpdateTime("vip") returns "1" and getText("vip") returns "<p>a</p>". Today the caller's only way back to "nothing cached" is to save "vip" with an empty object. The row then holds "0" and "", and it stays in the table. With the new remove, remove("vip") deletes that row and returns true. getUpdateTime("vip") then falls into the count-of-zero branch and returns "0", and getText("vip") returns "". A second remove("vip") finds nothing and returns false. If "vip" and "server_104" are both saved, clear() returns 2 and both names read as uncached afterwards. Calling clear() on an empty table returns 0.

On edge cases: normally at most one row per name exists, because save deletes before inserting. If duplicates ever crept in, remove still deletes all of them in one statement, since the where clause matches every row with the name. remove still reports true in that case. Both new methods go through the handle opened in the constructor, exactly like the getters. As with them, they are meant to be called before close. I do not add any special handling for a closed handle, which matches the rest of the class. No column, table name or stored value changes, so rows written by earlier saves remain readable and removable.

The comments need to follow. The header comment describes save and the two getters and should now also mention that single names can be removed and the table cleared. The doc comments on getUpdateTime and getText state when they fall back. They should say the fallback also applies after a remove or clear, since that is now a second way to reach it. The new methods get banner comments in the same style as the existing ones around save and close.

A test should pin down several things. remove returns true for a saved name and false for an unknown one. After remove, the getters give "0" and "", while another saved name is untouched. clear returns the number of rows it deleted and leaves every name reading as uncached. save followed by save followed by remove leaves nothing behind, which confirms that save's switch to remove keeps the replace semantics the existing test relies on: saving "1" then "2" still reads back "2".

@@ -1,8 +1,9 @@
 /*
  * Caches named text with an update time in the html table of attention.db, opened through the same
  * helper as the attention table. save replaces any row with that name. The two getters read the
- * first matching row and fall back to "0" or "" when there is none. The handle opened in the
- * constructor serves every call until close.
+ * first matching row and fall back to "0" or "" when there is none. remove drops the rows of one
+ * name and clear empties the table, after which the getters fall back again until the next save.
+ * The handle opened in the constructor serves every call until close.
  */
 package com.zenlano.shenzhen.db;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Returns "0" when no row has this name or the read throws. That is the same value save stores
-     * when updateTime is missing.
+     * Returns "0" when no row has this name (including after remove or clear) or the read throws.
+     * That is the same value save stores when updateTime is missing.
      */
     public final String getUpdateTime(String name){
         String result = "0";
@@ -53,7 +54,7 @@
     public final void save(String name ,JSONObject obj){
         // The name's earlier row is replaced, so the getters read the newest text and time.
         // Missing keys are stored as "0" and "".
-        db.delete("html", "name=?", new String[]{name});
+        remove(name);
         ContentValues values = null;
         values = new ContentValues();
         values.put("name",name);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Uses the same lookup as getUpdateTime but falls back to "" for a missing name or a failed
-     * read.
+     * Uses the same lookup as getUpdateTime but falls back to "" for a missing name (including
+     * after remove or clear) or a failed read.
      */
     public final String getText(String name){
         String result = "";
@@ -83,6 +84,24 @@
         return result;
     }
     /*
+     * 删除缓存
+     */
+    public final boolean remove(String name){
+        // Deletes every row with this name, so getUpdateTime and getText fall back to "0" and ""
+        // until the next save. Returns false when nothing was cached under the name.
+        int count = db.delete("html", "name=?", new String[]{name});
+        return count > 0;
+    }
+
+    /*
+     * 清空缓存
+     */
+    public final int clear(){
+        // "1" as the where clause deletes every row and still reports how many were removed.
+        return db.delete("html", "1", null);
+    }
+
+    /*
     * 关闭数据库
     */
     public final void close() {
